The horizontal list that uses this layout manager always smooth-scrolls at one hard-coded pace. Any screen that wants a quicker or gentler glide to the centred item has no way to ask for it short of copying the class. The layout manager should let its owner choose the scroll pace, either when it is built or later, and keep today's pace as the default. Existing code that builds it with a context, orientation and reverse flag must behave exactly as it does now. Nonsensical paces, such as zero, negative, NaN or infinite values, should be refused.

Every call to smoothScrollToPosition builds a new CenterSmoothScroller and passes it the literal 1000. The scroller keeps that value in SPEED, and calculateSpeedPerPixel divides it by displayMetrics.densityDpi to get milliseconds per pixel. The nested scroller already accepts any speed through its constructor, but the layout manager that creates it never exposes that choice. The only thing a caller can tune is locked behind a magic number inside an overridden method.

I want the pace to live on the layout manager as state. The value starts at a public DEFAULT_SCROLL_SPEED of 1000f, and smoothScrollToPosition passes the current value instead of the literal. The CenterSmoothScroller constructor already takes a float, so the int 1000 it gets today is promoted to exactly 1000f. The default path therefore gives the same number in calculateSpeedPerPixel as before.

The code suggests an alternative: make callers subclass and override smoothScrollToPosition, or build CenterSmoothScroller themselves and call startSmoothScroll. Both are possible now, since the scroller is public and static, but both mean repeating the target-position plumbing just to change one number. A setter on the layout manager keeps the centring logic in one place. Because smoothScrollToPosition creates a fresh scroller on every request, reading the field at that moment is enough. A change takes effect on the next scroll and leaves a scroll that is already running alone. I say that in the setter's doc comment so nobody expects a live change.

For construction, I add a four-argument constructor alongside the existing orientation one, taking the same context, orientation and reverseLayout plus the speed. It forwards to the same super call and then goes through the setter, so the validation lives in one place. The three-argument constructor the home page adapter uses stays untouched and gets the default. I leave the attribute-set constructor alone, since nothing suggests the speed should come from XML. A getter sits next to the setter so owners can read the current pace back, for example to scale it.

Validation matters because of the division. Zero gives a speed per pixel of 0, which makes every scroll instant. A negative value gives negative timings. NaN or infinity gives meaningless ones. The check uses !(scrollSpeed > 0) rather than scrollSpeed <= 0 so that NaN is rejected too, since every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass. The setter throws IllegalArgumentException with the offending value in the message. I deliberately do not add a check to the CenterSmoothScroller constructor, because anyone already building it directly with an odd value would suddenly get an exception they do not get today.

Two examples at 400 dpi. Today and by default, 1000 / 400 gives 2.5 ms per pixel. A target whose centre is 200 px from the box centre (view 200 to 400 in a 0 to 1000 box, as the existing comment works out) takes roughly 500 ms to close that distance. After setScrollSpeed(500f) the same screen gives 1.25 ms per pixel and the same 200 px takes about 250 ms. After setScrollSpeed(0f) the call throws and the pace stays at whatever it was. calculateDtToFit is not touched, so the centring offset of 200 is the same in every case.

The comment above the scroller creation currently speaks of "The 1000". That stops being true once the value is configurable, so I reword it to name scrollSpeed and its default. The comment in calculateSpeedPerPixel uses 1000 only as a worked example and stays correct. The header's "fixed pace" still holds in the sense that each scroll runs at one constant rate.

A test should check three things. A freshly built manager reports 1000 from getScrollSpeed. The four-argument constructor stores its value. Zero, a negative number, NaN and positive infinity each throw while leaving the previous value in place. A further test can capture the scroller passed to startSmoothScroll and check that calculateSpeedPerPixel at a known densityDpi reflects the configured speed, such as 1.25 for 500 at 400 dpi.

@@ -15,12 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+    // Passed to CenterSmoothScroller when no other speed has been set; see calculateSpeedPerPixel.
+    public static final float DEFAULT_SCROLL_SPEED = 1000f;
+
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
 
     public  CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context,orientation,reverseLayout);
+    }
+
+    public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float scrollSpeed) {
+        super(context,orientation,reverseLayout);
+        setScrollSpeed(scrollSpeed);
     }
 
     public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
@@ -34,11 +44,29 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,int position) {
-        // The 1000 is divided by the screen density in calculateSpeedPerPixel to give milliseconds
-        // per pixel.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), 1000);
+        // scrollSpeed (1000 unless changed) is divided by the screen density in calculateSpeedPerPixel
+        // to give milliseconds per pixel; it is read afresh for every request.
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), scrollSpeed);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Sets the pace of later smooth scrolls. The value is divided by the screen density to give
+     * milliseconds per pixel, so larger values scroll more slowly. A scroll already running keeps
+     * its old pace.
+     *
+     * @param scrollSpeed a positive, finite value; DEFAULT_SCROLL_SPEED restores the default
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (!(scrollSpeed > 0) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be positive and finite: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
